The forecast page takes blank, null and space-padded values in the forecast reply as real data. A JSON null or empty "str" still shows the big-data section with an empty or literal "null" hint, even when all ring values are 0. A null "forecasted" still builds the prediction rows. Values like "3, 10, 6, 4" or "12,,5" in the comma-separated fields lose every number after the first space or gap. A missing, null or blank value should count as absent, spaces around numbers should be ignored, and a blank part should count as 0.

parseForecast reads six keys from the "list" object, spread over four try blocks. All of them except "spf", which uses getJSONObject, use getString. Android's org.json getString throws for a missing key. For a key that holds JSON null it returns the text "null". For an empty string it returns "". Apart from the empty and "0" check on "forecasted", the code after each read handles only the missing-key case, and only because the exception lands in that block's catch. Null and blank values go on as if they were data.

The plainest effect is on the hint. setBigDataHint receives whatever getString("str") returns. showForecast hides the big-data section only when the three ring values are 0 and getBigDataHint() is null. It hides tv_bigDataHint only when the hint is null. A reply with "big_data_mode":"0,0,0" and "str":"" therefore shows three empty rings and an empty hint line. With "str":null the hint line reads "null" after toHalfWidth. The section should stay hidden in both cases, as it already does when the hint is truly absent.

"forecasted" has a similar gap. The existing condition treats null, empty and "0" as "no prediction". But a JSON null arrives as the text "null", which passes that check. All three TeamStats are then built from "spf", none of them is active, and the prediction section appears although the server marked nothing.

The three comma-separated fields go straight from split(",") to Integer.parseInt. Integer.parseInt rejects surrounding spaces. For "currency_mode":"3, 10, 6, 4" today, historyValue becomes 3. Then parseInt(" 10") throws, so rankValue, abilityValue and posDiffValue stay 0. The detail chart shows one real value and three zeros. An empty part, as in "12,,5" for big_data_mode, has the same problem. dataValue gets 12, the rest stay 0, and because "str" is read only after all three parse, the hint is lost as well. forecast_rate behaves the same, and it also needs the prediction stats to exist. When they are null, the NullPointerException is caught silently.

I want one rule for all these reads, not a patch for each key. So I am adding two small private helpers next to parseForecast. readText returns null when the key is missing or JSONObject.isNull says it holds JSON null. Otherwise it trims the value, and it returns null again when the result is empty or the text "null". readPart takes the split array and an index. It returns 0 when the index is past the end or the trimmed part is empty, and otherwise returns Integer.parseInt of the trimmed part. Text that is not an integer still throws, so truly malformed values still leave their block early, as they do now.

Another approach is to catch NumberFormatException around each parseInt, or to replace spaces before splitting. Per-call catches would double the already deep nesting. Stripping every space would also quietly accept things like "1 0" as 10. Trimming each part is narrow and says what is meant. Using optString with a default would not help by itself, because optString also turns JSON null into "null". The isNull check is what closes that hole.

With these helpers, "forecasted" is read through readText. The existing TextUtils.isEmpty check then catches missing, null and blank values, and a value like " 13 " is trimmed first. The order stays the same: "spf" is still read before the check, so a missing "spf" still leaves all three stats null. The comment that viewHit cannot be null inside the branch stays true.

For currency_mode and big_data_mode, the value is read with readText and the block runs only when it is not null. Each number comes from readPart. "3, 10, 6, 4" now gives 3, 10, 6 and 4. "12,,5" for big_data_mode gives dataValue 12, modelValue 0 and changeValue 5, and "str" is then read as well. A missing big_data_mode still skips the hint, as today. The hint itself now comes from readText, so "", "  " and null all leave it null. A caller-visible detail: a real hint is now trimmed before display.

forecast_rate is read with readText as well. It is applied only when the value is present and getWinStats() is not null. Checking one of the three stats is enough, because the prediction block always sets all three together or none. The comment claiming getString throws for a missing key has to go. A missing or blank value is now an ordinary skip, not an exception. For "45, 30" today the win rate is 45, then parseInt(" 30") throws, so the draw and loss rates stay at their defaults. Under the new lines the rates are 45, 30 and 0. The 0 is probably the same as the default, and showForecast hides a percentage that is not positive either way.

A few comments have to follow the new behaviour. The currency_mode comment currently says fewer parts keep the parsed values and leave the rest at 0. That is still the visible outcome, but it now covers blank parts and padding too. The big_data_mode comment should say that blank parts read as 0 and that a blank or null "str" gives no hint. In showForecast, the note that the hint view is hidden "when the value is null" should make clear that null now also covers blank and JSON-null hints. The structure of showForecast itself does not change, because it already keys everything off null hints and zero values.

Edge cases to keep in mind are a trailing comma, whitespace-only values and the literal text "null". Java's split drops trailing empty strings, so "3,10,6," yields three parts, and readPart returns 0 for index 3. A whitespace-only value such as "  " becomes null in readText and skips the block. A hint whose real content happens to be the text "null" is treated as absent, which I accept, because the server cannot mean it as a sentence.

A test should pin down these cases, each fed through parseForecast and then showForecast. "str" as "", as JSON null and as missing, with "big_data_mode":"0,0,0", should leave layout_dsj gone. "currency_mode":"3, 10, 6, 4" should produce four nonzero detail values. "big_data_mode":"12,,5" with a hint should show the hint. "forecasted" as JSON null should hide layout_yc. "forecast_rate" with spaces should still set all three percentages. One case should check that "currency_mode":"3,x,6,4" still keeps only historyValue 3, so genuinely bad data keeps its present behaviour.

@@ -270,7 +270,8 @@
                             FormatUtils.calcPercent(50000,matchStats.getChangeValue()),
                             "变化");
             // The hint is passed through AppUtils.toHalfWidth before display, or the hint view is
-            // hidden when the value is null.
+            // hidden when the value is null. parseForecast already turns a blank or JSON null "str"
+            // into null, so such a hint never shows as an empty or "null" line.
             if (matchStats.getBigDataHint() == null) {
                 ((TextView)rootView.findViewById(R.id.tv_bigDataHint)).setVisibility(View.GONE);
             } else {
@@ -313,10 +314,10 @@
             JSONObject jsonObjectRoot = new JSONObject(result).getJSONObject("list");
             // 获取预测可能性
             try {
-                // When "forecasted" is empty or "0", no stats are created and the prediction
-                // section is hidden. Otherwise each digit it contains highlights one row: "1" the
-                // 主胜 row, "2" lossStats (客胜) and "3" drawStats (平). "13" highlights two rows.
-                String viewHit = jsonObjectRoot.getString("forecasted");
+                // When "forecasted" is missing, JSON null, blank or "0", no stats are created and the
+                // prediction section is hidden. Otherwise each digit it contains highlights one row:
+                // "1" the 主胜 row, "2" lossStats (客胜) and "3" drawStats (平). "13" highlights two rows.
+                String viewHit = readText(jsonObjectRoot, "forecasted");
                 // "spf" is read before "forecasted" is checked, so a missing "spf" leaves all
                 // prediction stats null, even when a row is marked as hit.
                 JSONObject jsonObjectTemp = jsonObjectRoot.getJSONObject("spf");
@@ -350,26 +351,34 @@
             }
             // 预测明细
             try {
-                // This expects at least four integers. For example, "3,10,6,4" gives historyValue 3,
-                // rankValue 10, abilityValue 6 and posDiffValue 4. With fewer parts, the values already
-                // parsed are kept and the rest stay 0.
-                String[] currencyModes = jsonObjectRoot.getString("currency_mode").split(",");
-                matchStats.setHistoryValue(Integer.parseInt(currencyModes[0]));
-                matchStats.setRankValue(Integer.parseInt(currencyModes[1]));
-                matchStats.setAbilityValue(Integer.parseInt(currencyModes[2]));
-                matchStats.setPosDiffValue(Integer.parseInt(currencyModes[3]));
+                // This expects four integers, and spaces around each one are ignored. For example,
+                // "3, 10, 6, 4" gives historyValue 3, rankValue 10, abilityValue 6 and posDiffValue 4.
+                // A missing or blank part gives 0, and a missing, null or blank value leaves all four
+                // at 0. A part that is not an integer stops here and keeps the values already parsed.
+                String currencyMode = readText(jsonObjectRoot, "currency_mode");
+                if (currencyMode != null) {
+                    String[] currencyModes = currencyMode.split(",");
+                    matchStats.setHistoryValue(readPart(currencyModes, 0));
+                    matchStats.setRankValue(readPart(currencyModes, 1));
+                    matchStats.setAbilityValue(readPart(currencyModes, 2));
+                    matchStats.setPosDiffValue(readPart(currencyModes, 3));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
             try {
-                // "a,b,c" fills dataValue, modelValue and changeValue in that order. "str" is read
-                // only after all three parse.
-                String[] bigDataModes = jsonObjectRoot.getString("big_data_mode").split(",");
-                matchStats.setDataValue(Integer.parseInt(bigDataModes[0]));
-                matchStats.setModelValue(Integer.parseInt(bigDataModes[1]));
-                matchStats.setChangeValue(Integer.parseInt(bigDataModes[2]));
-                matchStats.setBigDataHint(jsonObjectRoot.getString("str"));
+                // "a,b,c" fills dataValue, modelValue and changeValue in that order, with spaces
+                // ignored and a missing or blank part read as 0. "str" is read only after all three
+                // parse, and a missing, JSON null or blank "str" leaves the hint null.
+                String bigDataMode = readText(jsonObjectRoot, "big_data_mode");
+                if (bigDataMode != null) {
+                    String[] bigDataModes = bigDataMode.split(",");
+                    matchStats.setDataValue(readPart(bigDataModes, 0));
+                    matchStats.setModelValue(readPart(bigDataModes, 1));
+                    matchStats.setChangeValue(readPart(bigDataModes, 2));
+                    matchStats.setBigDataHint(readText(jsonObjectRoot, "str"));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -378,16 +387,17 @@
             try {
                 // This must run after the prediction block, because it writes into the stats
                 // created there. When those stats are null, the rates are dropped. Only integers
-                // are accepted. For example, "45,30,25" gives 45 to the 主胜 row, 30 to drawStats
-                // (平) and 25 to lossStats (客胜).
-                String forecastRate = jsonObjectRoot.getString("forecast_rate");
-                // getString throws for a missing key instead of returning null, so that case goes
-                // to the catch below.
-                if (forecastRate != null) {
+                // are accepted, spaces around them are ignored and a missing or blank part gives 0.
+                // For example, "45, 30, 25" gives 45 to the 主胜 row, 30 to drawStats (平) and 25 to
+                // lossStats (客胜).
+                String forecastRate = readText(jsonObjectRoot, "forecast_rate");
+                // A missing, JSON null or blank value leaves the rates at their defaults. The three
+                // stats are always set together, so checking winStats covers all of them.
+                if (forecastRate != null && matchStats.getWinStats() != null) {
                     String [] forecastModes = forecastRate.split(",");
-                    matchStats.getWinStats().setRate(Integer.parseInt(forecastModes[0]));
-                    matchStats.getDrawStats().setRate(Integer.parseInt(forecastModes[1]));
-                    matchStats.getLossStats().setRate(Integer.parseInt(forecastModes[2]));
+                    matchStats.getWinStats().setRate(readPart(forecastModes, 0));
+                    matchStats.getDrawStats().setRate(readPart(forecastModes, 1));
+                    matchStats.getLossStats().setRate(readPart(forecastModes, 2));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -398,4 +408,34 @@
         }
         return matchStats;
     }
+
+    /**
+     * Reads a text value from the reply. A missing key, a JSON null, the text "null" and a blank
+     * value all give null, so they are treated alike as absent. Other values are trimmed.
+     */
+    private String readText(JSONObject jsonObject, String key){
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        String value = jsonObject.optString(key).trim();
+        if (TextUtils.isEmpty(value) || value.equals("null")) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads one integer from a comma-separated value. Spaces around the part are ignored, and a
+     * missing or blank part gives 0. Any other text that is not an integer still throws.
+     */
+    private int readPart(String[] parts, int index){
+        if (index >= parts.length) {
+            return 0;
+        }
+        String part = parts[index].trim();
+        if (part.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(part);
+    }
 }
